The plan history only grows when the user pulls up at the very end of the list. Nothing loads on its own while scrolling, so anyone reading a long history hits the bottom, stops, and has to know to drag again. A short first page that fits on screen never offers more rows unless the user happens to pull. When more pages remain, the next one should be requested automatically as the user nears the end of the list. Nothing should be requested after the last page, during a request already in flight, or once the screen is closing.

Today the activity starts a load in only two ways. It loads the first page from onCreate when no summary arrives in the intent. After that it loads only from onRefresh, which reacts to the refresh layout's pull gestures. A pull-down calls presenter.loadFirstPage(true) and a pull-up calls presenter.loadNextPage(). The RecyclerView itself gets a layout manager, a divider decoration and the adapter, and no listener. Scrolling the list therefore never asks for anything. The hasMore flag that showPlans receives goes straight to footerView.setHasMore and the activity does not keep it anywhere.

That is the gap. The presenter already tells the view whether more pages remain, and it already exposes loadNextPage and an in-flight flag, presenter.loading. Only the trigger is missing. A user who scrolls to the last row sees the footer and must perform a separate pull-up. If the first page fits the screen, there is no scrolling at all, and the next page waits for a gesture the user has little reason to make.

My plan is to request the next page when the last visible row comes within a small distance of the end, provided more pages remain. I want this to be one check, maybeLoadNextPage, run from two places. The first is a RecyclerView.OnScrollListener. The second is a posted run after each page is applied, which covers the short-list case where no scroll ever happens. The check returns early if hasMore is false, if presenter.loading.get() is true, or if the activity is finishing. Otherwise it compares findLastVisibleItemPosition() on the LinearLayoutManager with getItemCount(). It calls presenter.loadNextPage() when the last visible position is at least itemCount - 1 - LOAD_MORE_THRESHOLD, with the threshold set to 3 rows.

Another option is to make canLoadMore return something other than false and let the refresh layout drive loading. I am not taking it. canLoadMore belongs to the layout's own pull-up contract, and I do not know what the layout does with a true answer, possibly a different footer animation. Changing it would alter the existing pull-up gesture, which this task does not ask for. A scroll listener on the list leaves every existing gesture path exactly as it is. Pull-up keeps working through onRefresh as before, and the automatic request is purely additive.

To run the check I need a few things the activity does not keep today. The RecyclerView becomes a field instead of a local, so showPlans can post to it and onDestroy can detach from it. The LinearLayoutManager is kept so the check can ask it for positions. A boolean hasMore field mirrors the flag from the latest showPlans call and starts false, so nothing is requested before a page has arrived. The listener and the posted Runnable are final fields. The same instances can then be removed again, which a fresh method reference on every post would not allow.

Ordering in onCreate matters. I attach the scroll listener after presenter is fetched and presenter.view is assigned, so the listener can never run with a null presenter. The posted check is only scheduled from showPlans, and showPlans is reachable only through the presenter, after that assignment. When a summary comes in the intent, onPageLoaded(model, 0) runs synchronously inside onCreate and reaches showPlans. By then historyList is already a field, so the post has a target.

In the listener I skip calls with negative dy, so scrolling back up never starts a request. Calls with dy of 0 pass, since the RecyclerView probably reports a zero-delta scroll after a layout pass changes the visible range. I do not rely on that alone. After batchUpdate appends the rows, showPlans removes any pending check and posts a fresh one. The post should run after the layout that the new items trigger, so the positions it reads already include them. Removing first keeps at most one check queued, however many pages arrive close together.

The in-flight guard is what stops repeated scroll events from stacking requests. The same presenter.loading flag already guards onRefresh, so a pull-up during an automatic load still closes the indicator through finishRefresh and starts nothing. After an automatic load, the presenter probably calls onLoadFinished, which calls refreshComplete on a layout that was never refreshing. That is most likely a no-op, but it still has to be checked in the layout.

Some edge cases. A first page with zero rows and hasMore true gives NO_POSITION from findLastVisibleItemPosition, and the check returns without a request. That case stays with the pull-up gesture, as today. A failed load leaves hasMore as it was, so the next scroll near the bottom simply tries again, which seems right. Once a page arrives with hasMore false, the field turns false and both triggers go quiet. A pull-down reload arrives through showPlans like any other page, so hasMore is refreshed from its result. The header comment at the top, which says the activity passes pull gestures to the presenter, becomes incomplete. I will extend it to mention the scroll-driven request.

For teardown, onDestroy removes the scroll listener and any pending posted check before clearing presenter.view. A late result still only updates presenter state, as the header promises, and a queued check cannot start a new request for a destroyed screen. The isFinishing guard also covers a check that fires during the finishing window.

Two examples, with 20 rows applied and hasMore true. If the user scrolls until row 15 is the last visible one, 15 is below 20 - 1 - 3 = 16, so nothing happens under the new code. One more row brings row 16 into view, and loadNextPage is called once. Further scroll events during that request find loading true and do nothing. Under the present code, neither position starts anything until the user pulls up. In the second example the intent carries a summary with 4 plans and hasMore true. Today the screen shows 4 rows and waits. With the change, the posted check sees last visible 3 against threshold index 0 and requests page 1 immediately.

A test should pin down a few things. Crossing the threshold calls loadNextPage exactly once while loading is true. Nothing is requested when hasMore is false or while scrolling upward. A short first page triggers the follow-up load without any scroll. After onDestroy, neither the listener nor the pending check can start a request.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged history of plan summaries in a pull-to-refresh list. The activity owns the views
- * and passes pull gestures to LLYHistoryPresenter, which fetches pages and calls back through
+ * and passes pull gestures to LLYHistoryPresenter, and also asks it for the next page when the
+ * list is scrolled near its end while more pages remain. The presenter fetches pages and calls back through
  * LLYHistoryView with the accumulated list and whether more remain. The presenter's view field
  * must be set before any load starts and is cleared on destroy, so late results update only
  * presenter state and never reach a destroyed activity.
@@ -24,10 +25,27 @@
 import java.util.List;
 
 public class LLYHistoryActivity extends MVPActivity implements LLYHistoryView, LenderRefreshLayout.PullListener {
+    // Number of rows that may remain below the last visible one when the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     private LLYHistoryPresenter presenter;
     private MultiTypeAdapter adapter;
     private LoadMoreFooterView footerView;
     private LenderRefreshLayout refreshLayout;
+    private RecyclerView historyList;
+    private LinearLayoutManager layoutManager;
+    // Mirrors the hasMore flag of the latest showPlans call; false until a page has been applied.
+    private boolean hasMore;
+    private final Runnable loadMoreCheck = this::maybeLoadNextPage;
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Scrolling back up never asks for more rows; dy is 0 when a layout pass moved the range.
+            if (dy >= 0) {
+                maybeLoadNextPage();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,8 +55,9 @@
         refreshLayout.setOnRefreshListener(this);
         footerView = (LoadMoreFooterView) findViewById(R.id.refresh_footer);
 
-        RecyclerView historyList = (RecyclerView) findViewById(R.id.history_list);
-        historyList.setLayoutManager(new LinearLayoutManager(this));
+        historyList = (RecyclerView) findViewById(R.id.history_list);
+        layoutManager = new LinearLayoutManager(this);
+        historyList.setLayoutManager(layoutManager);
         historyList.addItemDecoration(new HistoryDividerDecoration(ContextCompat.getDrawable(this, R.drawable.divider_10dp)));
 
         adapter = new MultiTypeAdapter();
@@ -50,6 +69,8 @@
         // This is set before either branch below because onPageLoaded pushes data to the view only
         // when this field is non-null.
         presenter.view = this;
+        // Attached only once the presenter is in place, because the listener may call into it.
+        historyList.addOnScrollListener(scrollListener);
         LLYHistoryModel model = (LLYHistoryModel) getIntent().getParcelableExtra("extra_history_summary");
         // A summary passed in the intent is shown as page 0 without a network request; otherwise
         // the first page is fetched.
@@ -91,12 +112,32 @@
         refreshLayout.refreshComplete();
     }
 
+    private void maybeLoadNextPage() {
+        // Nothing is requested once the last page has been applied, while a request is in flight,
+        // or after the activity has started finishing.
+        if (!hasMore || presenter.loading.get() || isFinishing()) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            presenter.loadNextPage();
+        }
+    }
+
     @Override
     public final void showPlans(List<LLYHistoryModel.HistoryPlanSummaryModel> summaries, boolean hasMore) {
+        this.hasMore = hasMore;
         footerView.setHasMore(hasMore);
         // Items are added inside the adapter's batchUpdate callback, and each summary becomes one
         // type-1 item.
         adapter.batchUpdate(() -> this.appendPlans(summaries));
+        // A page that does not fill the screen produces no scroll, so the end of the list is
+        // checked once more after the new rows are laid out.
+        historyList.removeCallbacks(loadMoreCheck);
+        historyList.post(loadMoreCheck);
     }
 
     private void appendPlans(List<LLYHistoryModel.HistoryPlanSummaryModel> summaries) {
@@ -112,6 +153,8 @@
 
     @Override
     public void onDestroy() {
+        historyList.removeOnScrollListener(scrollListener);
+        historyList.removeCallbacks(loadMoreCheck);
         presenter.view = null;
         super.onDestroy();
     }
